The product screen always opens on the info page, so a caller that wants to send the user straight to the required-data list has no way to do it. Callers should be able to ask for the data page at launch, with its tab header highlighted. Existing launches must stay unchanged.

Once a product response parses, InitViewPager installs the adapter and always calls mPager.setCurrentItem(0). The page-change listener is attached only after that, so the first page never fires onPageSelected. The starting look of the headers therefore comes from the layout plus the single icon that InitTabHeader sets. Nothing reads a page choice from the intent. A launcher that wants the data page, for example a list entry or an ad pointing at "what do I need to apply", cannot ask for it.

I want to read an optional int extra, start_page, with getIntent().getIntExtra("start_page", 0) inside InitViewPager. It is the only place that needs the value, and getIntExtra is safe when the intent has no extras at all. That avoids touching the swallowed-exception try block in onCreate and adding another field. I considered moving the listener registration before setCurrentItem so onPageSelected would do the styling. That would still not fire for the default page and would depend on ViewPager dispatch details. Calling SetDataTab directly when the start page is 1 is explicit and leaves the default path exactly as it is. For page 0 I deliberately do not call SetInfoTab, so today's launches keep whatever the layout provides.

An out-of-range value such as -1 or 5 falls back to 0, checked against fragmentList.size(). The extra has to be put as an int. A string "1" makes getIntExtra return the default 0, which is acceptable. With no extra, a launch today gives page 0 with layout styling, and it still does. With start_page set to 1, today the extra is ignored and the info page shows. With the new lines the pager opens on the data fragment and the data tab gets the block background, the selected icon and white text. The InitTabHeader comment about where the starting styles come from needs to mention this case. The listener comment also has to say it is registered after setCurrentItem with any page, not only 0.

A test should cover the default, start_page 1, and an out-of-range value. Each should check the current item and the tab2 text color. It should also confirm that a later swipe back to page 0 still restyles through the listener.

@@ -150,7 +150,8 @@
         tab2_text = (TextView) findViewById(R.id.tab_pData_text);
 
         // Only the first tab's icon is set here; the starting backgrounds and text colors come
-        // from the layout, because no page-change event fires for page 0.
+        // from the layout, because no page-change event fires for the starting page. When the
+        // pager opens on the data page instead, InitViewPager restyles the headers itself.
         tab1_image.setImageResource(R.drawable.icon_product_info_select);
 
         // Indexes 0 and 1 match the order of fragmentList, so tab1 opens the info page and tab2
@@ -199,9 +200,18 @@
         fragmentList.add(productDataFragment);
 
         mPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
-        mPager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so the initial page does not call
-        // onPageSelected.
+        // Callers may open the data page directly with the start_page extra; anything outside the
+        // built pages falls back to the info page.
+        int startPage = getIntent().getIntExtra("start_page", 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        mPager.setCurrentItem(startPage);
+        // The listener is attached after setCurrentItem, so the initial page does not call
+        // onPageSelected and a data-page start is styled here instead.
+        if (startPage == 1) {
+            SetDataTab();
+        }
         mPager.setOnPageChangeListener(new ProductPageChangeListener());
     }
 
